A colour in the dialog options that cannot be parsed, such as a misspelt name or a malformed hex string, makes the dialog throw while it is being built. Instead, it should keep the button's existing text colour so the dialog still appears.

Three Bundle keys carry colour strings: dialog_confirm_btn_color, dialog_cancel_btn_color and dialog_cancel_text_color. The first two go through setButtonColor, which skips an empty string and otherwise passes the value straight to Color.parseColor. applyCancelColor repeats the same empty check inline and also calls Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise. Its comment even warns that the value must be valid. These calls run inside applyArguments, which runs from initView in onCreate. So one bad colour string escapes from the first show() and probably brings the app down. The options Bundle is built by callers, including a web bridge path that shows dialogs. A typo from that side should not be fatal.

A dialog is still useful with a default text colour, so the right response is to leave the colour untouched and log the bad value. Checking each value against a pattern first would duplicate the parser's rules. Catching IllegalArgumentException covers all of them, including the NumberFormatException that the hex branch raises for something like "#GG". setButtonColor already holds the null and empty checks, so I make it the single place that parses. applyCancelColor then calls it too, instead of keeping its own unguarded copy. I log the failure with the same Logger.error call and "OBDialog" tag that the click handlers use, and I mend the comment that demands a valid colour.

Valid input behaves as before. For example, dialog_cancel_text_color "#FF0000" still paints the cancel text red. It still runs after applyNormalStyle, so it still overrides dialog_cancel_btn_color. An empty value still changes nothing. For "redd" today, the dialog throws during onCreate. With the fix, the cancel button keeps whatever colour it had, and an error is logged. If dialog_cancel_btn_color was valid and no messageId was given, that colour remains. A test should pin down several cases. An unparseable value for each of the three keys must not throw, and the button's text colour must stay unchanged. A valid value must still apply. dialog_cancel_text_color must still win when both cancel keys are valid.

@@ -278,12 +278,9 @@
     }
 
     protected void applyCancelColor() {
-        String cancelColor = extras.getString("dialog_cancel_text_color", "");
-        if (!TextUtils.isEmpty(cancelColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the value must be a valid colour such as #FF0000.
-            cancelButton.setTextColor(Color.parseColor(cancelColor));
-        }
+        // An empty or unparseable colour leaves the cancel text colour unchanged; see
+        // setButtonColor.
+        setButtonColor(cancelButton, extras.getString("dialog_cancel_text_color", ""));
     }
 
     protected void setupListeners() {
@@ -435,8 +432,15 @@
     }
 
     private void setButtonColor(Button button, String color) {
-        if (button != null && !TextUtils.isEmpty(color)) {
+        if (button == null || TextUtils.isEmpty(color)) {
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
+        // "redd" or "#GG"; the button then keeps its current text colour.
+        try {
             button.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Logger.error("OBDialog", "invalid color: " + color, e);
         }
     }
 
